The builder has four public ways to request a task: instrumenting, collecting metadata, and a conditional variant of each. Each pair repeats the same logic. The unconditional method writes the set insertion out by hand, and the conditional one wraps it in a ternary. Adding a further task kind would mean copying that pattern a third time, and the rule that a task is added at most once is documented in only one place. All task requests should go through one shared path. Every public method must keep its name, signature, chaining and results exactly as today.

Today `doInstrument()` and `doMetadata()` each call `_tasks.add(...)` with their own `InstrumentationConfiguration.TASK` constant and then return `this`. `doInstrumentIfTrue(boolean)` and `doMetadataIfTrue(boolean)` reach the same result with `condition ? doX() : this`. So there are four public methods but only one operation: put a given task into `_tasks` when a condition holds, then return the builder for chaining. The duplication is small, but it is shaped so that each new task kind needs another copied pair. The javadoc that says adding a task twice has no effect sits only on `doInstrument()`, even though it holds equally for metadata.

I want one private method that takes the task and the condition, adds the task only when the condition is true, and returns `this`. All four public methods then become one-line calls to it. The unconditional ones pass `true` and the conditional ones pass their argument through. The note about repeated tasks moves onto the helper, because that is where the set insertion now lives. I keep a short version on `doInstrument()` so readers of the public method still see it.

I considered an alternative the code already suggests: keep the ternaries and have the unconditional methods delegate the other way, for example `doInstrument()` calling `doInstrumentIfTrue(true)`. That still leaves two places that know the task constants and two copies of the "add and return" shape. It also makes each public method depend on its sibling, so the pair stays coupled in a way that is not obvious. A single helper keyed by the task constant keeps the insertion logic in exactly one place. I also considered a public method that takes a task argument, but callers only ever use the named methods, so widening the API is not justified.

Behaviour has to stay identical, and the subtle case is the `tasks(Set)` setter. It keeps the caller's set rather than copying it, and its javadoc warns that an unmodifiable set makes the add calls throw `UnsupportedOperationException`. Under the helper, the add still happens directly on `_tasks`, so a modifiable caller set still receives the new task and an unmodifiable one still throws on an unconditional call. With a false condition, the current ternary returns `this` without touching the set. The helper's `if (condition)` guard also skips the add entirely, so `doInstrumentIfTrue(false)` still never throws, even on an unmodifiable set. That comment on `tasks(Set)` stays true and needs no change.

Two examples. `newBuilder().doInstrumentIfTrue(false).doMetadata().build()` gives a configuration whose task set is exactly {COLLECT_METADATA}, both before and after. `newBuilder().doInstrument().doInstrument().doMetadataIfTrue(true).build()` gives {INSTRUMENT_CLASSES, COLLECT_METADATA}, both before and after, because the second instrument request is absorbed by the `HashSet`.

Callers are unaffected. The static factory methods on `InstrumentationConfiguration` chain `.doInstrument()` and `.doMetadata()`, and the agent transformers build through `newBuilder()`. All of them use the same public names and return types, which do not change. The helper is private, so it adds nothing to the surface other files can see.

One small difference: `doInstrumentIfTrue` no longer routes through `doInstrument()`. It would only matter to a subclass overriding `doInstrument()`, and the builder is probably never subclassed, since the callers shown create it through `newBuilder()`. I accept that.

A test should pin down the four combinations for both task kinds. The unconditional call adds the task. The conditional call with true adds it and with false does not. A repeated call leaves a single entry. It should also cover the interaction with `tasks(Set)`: a caller-supplied mutable set ends up containing the added task, an unmodifiable set throws on `doMetadata()`, and `doMetadataIfTrue(false)` on that same unmodifiable set returns normally.

@@ -59,30 +59,28 @@
   }
 
   /**
-   * Adding a task twice has no effect, because tasks are kept in a set.
+   * Adding a task twice has no effect, see {@link #addTaskIf}.
    */
   public InstrumentationConfigurationBuilder doInstrument() {
-    _tasks.add(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES);
-    return this;
+    return addTaskIf(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES, true);
   }
 
   /**
    * @param condition run instrumentation (if true).
    */
   public InstrumentationConfigurationBuilder doInstrumentIfTrue(boolean condition) {
-    return condition ? doInstrument() : this;
+    return addTaskIf(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES, condition);
   }
 
   public InstrumentationConfigurationBuilder doMetadata() {
-    _tasks.add(InstrumentationConfiguration.TASK.COLLECT_METADATA);
-    return this;
+    return addTaskIf(InstrumentationConfiguration.TASK.COLLECT_METADATA, true);
   }
 
   /**
    * @param condition collect metadata (if true).
    */
   public InstrumentationConfigurationBuilder doMetadataIfTrue(boolean condition) {
-    return condition ? doMetadata() : this;
+    return addTaskIf(InstrumentationConfiguration.TASK.COLLECT_METADATA, condition);
   }
 
   public InstrumentationConfigurationBuilder useRuntimeHandler(boolean useRuntimeHandler) {
@@ -105,6 +103,17 @@
     return this;
   }
 
+  /**
+   * Adds the task when the condition holds. Adding a task twice has no effect, because tasks are
+   * kept in a set. When the condition is false the set is not touched at all.
+   */
+  private InstrumentationConfigurationBuilder addTaskIf(InstrumentationConfiguration.TASK task, boolean condition) {
+    if (condition) {
+      _tasks.add(task);
+    }
+    return this;
+  }
+
   public InstrumentationConfiguration build() {
     return new InstrumentationConfiguration(_inputs, _metadata, _runtimeData, _classpath, _tasks, _useRuntimeHandler, _useMultiSession,
         _enableJacoco, _serializer);
